The value methods of TimesheetCreateQuery are much longer than what they do. The text form is put together one small step at a time, equality is a deep ladder with a separate exit for every field, and the hash treats a missing value in two different styles within the same method. This hides the field list and makes it easy to slip when a field is added. Make these methods short and uniform, so that each reads as a plain list of fields. The text, hash values and equality results must stay exactly as they are today.

TimesheetCreateQuery is a value holder, so its methods should be readable as lists of fields. Today they are not. In toString, every field after the first costs two separate calls on a builder, one for the label and one for the value. In equals, every field costs a negated condition and its own return false. In hashCode, the optional values go through hand-written null handling. None of this is wrong in its results; the trouble is how much has to be read to confirm that.

The clearest symptom is in hashCode. The hash of fromTime is computed with a conditional expression that gives 0 for null. Directly after it, toTime gets the same treatment through a local copy, a variable preset to 0 and an if. The description repeats that longer form near the end. So one rule, null counts as 0, is written three times in two styles, and a reader has to check each one to learn that they agree.

The standard library already states that rule. Objects.hashCode returns 0 for a null argument and the argument's own hashCode otherwise, which is what all three places do by hand. Using it for both times and for the description leaves a single spelling of the rule. It needs an import of java.util.Objects beside the existing one for List. The comment saying that a null time counts as 0, and so does a null description further down, remains true and still earns its place, because the call does not announce that by itself.

I do not want to go further and collapse the method into Objects.hash over all fields. That would start from a different seed and mix every field in the same way, whereas here the dates go through CodeHelpers.mixDateHash and the lists through ComposeSupport.combineListHash, and the description is added last without another multiplication. The numbers would change for every instance. Keeping the local names fromTimeHash and toTimeHash means the expression that scales and adds them can stay untouched.

A small example shows the hash is stable. Suppose the running value after the projects list is 1000 and the description is "a", whose hash is 97. Today the preset 0 is overwritten with 97 and the method returns 1097; with Objects.hashCode the same 97 is added and the result is 1097. With a null description, the preset 0 survives today and the result is 1000, and the library call also contributes 0. The times follow the same reasoning, since each one is either null or supplies its own hash.

For toString, the builder gives nothing that a concatenation expression does not. All the pieces are known up front, there is no loop and no condition, and the builder never leaves the method. One expression with a label and its field on each row makes the order visible at a glance and puts the label next to the value it describes, which is where a mismatch would be spotted. The labels, the separators and the closing bracket must be carried over character for character.

Null handling in the text is the point to verify there. Appending a null reference to a StringBuilder writes the word null, and string concatenation does the same. Take personId "p1", dates 2024-03-04 and 2024-03-05, no times, two empty lists and no description. Both forms give TimesheetCreateQuery(personId=p1, fromDate=2024-03-04, toDate=2024-03-05, fromTime=null, toTime=null, breaks=[], projects=[], description=null). The lists print through their own toString in either case, so their elements look the same as well.

In equals, the two opening checks can be plain early exits: the same reference is true, and anything that is not a TimesheetCreateQuery is false. Null belongs to the second group, because instanceof is false for null. Once those are out of the way, the cast and the comparison no longer need to sit inside an else branch. What remains is a question with a single answer, whether all eight fields match, and that is best written as one returned condition joined with &&.

The order of evaluation survives this. The ladder stops at the first field that differs, and && stops at the first operand that is false, so the two visit the same fields in the same sequence. Take two queries that agree on personId, both dates and fromTime, but where one has a toTime of 17:00 and the other has null. Today the fifth condition is met and the method returns false; in the joined form the fifth operand is false and so is the result. In neither case are breaks, projects or description compared.

I keep ShiftUiKt.areEqualNullSafe for the fields instead of moving to Objects.equals, although Objects is now imported. The two are probably equivalent, but that would have to be checked against the helper, and swapping it would not make the method any shorter. The comment about declaration order and the first mismatch also stays valid, so it only moves out with the code around it. Turning the whole class into a record is a larger question, and one I leave alone: Kotlin code reads personId, fromDate and the lists directly by name.

Nothing a caller can notice should change. The fields and the method signatures stay as they are, and the repository code that takes fromDate, toDate, breaks and projects from a query is unaffected. The LocalTime import remains necessary for the time fields even though the local copy of toTime goes away. No other file has to follow.

A test should pin down results, not shape. It would be worth asserting the full text for one query with every field set and one with null times and description. For equality, a pair that matches and then eight pairs that each differ in a single field would catch a dropped operand, which is the realistic mistake in this kind of rewrite. For the hash, equal queries should agree, including when the times and description are null, and a recorded value for a fixed query, taken before the change, would guard the arithmetic itself.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import app.documents.ui.ShiftUiKt;
 import app.render.ComposeSupport;
@@ -47,24 +48,15 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("TimesheetCreateQuery(personId=");
-      builder.append(this.personId);
-      builder.append(", fromDate=");
-      builder.append(this.fromDate);
-      builder.append(", toDate=");
-      builder.append(this.toDate);
-      builder.append(", fromTime=");
-      builder.append(this.fromTime);
-      builder.append(", toTime=");
-      builder.append(this.toTime);
-      builder.append(", breaks=");
-      builder.append(this.breaks);
-      builder.append(", projects=");
-      builder.append(this.projects);
-      builder.append(", description=");
-      builder.append(this.description);
-      builder.append(")");
-      return builder.toString();
+      return "TimesheetCreateQuery(personId=" + this.personId
+         + ", fromDate=" + this.fromDate
+         + ", toDate=" + this.toDate
+         + ", fromTime=" + this.fromTime
+         + ", toTime=" + this.toTime
+         + ", breaks=" + this.breaks
+         + ", projects=" + this.projects
+         + ", description=" + this.description
+         + ")";
    }
 
    @Override
@@ -74,55 +66,35 @@
       int result = CodeHelpers.mixDateHash(this.fromDate, personIdHash * 31, 31);
       result = CodeHelpers.mixDateHash(this.toDate, result, 31);
       // A null time counts as 0, and so does a null description further down.
-      int fromTimeHash = this.fromTime == null ? 0 : this.fromTime.hashCode();
-      LocalTime toTime = this.toTime;
-      int toTimeHash = 0;
-      if (toTime != null) {
-         toTimeHash = toTime.hashCode();
-      }
+      int fromTimeHash = Objects.hashCode(this.fromTime);
+      int toTimeHash = Objects.hashCode(this.toTime);
 
       // The two time hashes are added to the running value and the sum is scaled by 31. Then the
       // breaks list is mixed in, followed by the projects list.
       result = ComposeSupport.combineListHash(this.breaks, ((result + fromTimeHash) * 31 + toTimeHash) * 31, 31);
       result = ComposeSupport.combineListHash(this.projects, result, 31);
-      String description = this.description;
-      int descriptionHash = 0;
-      if (description != null) {
-         descriptionHash = description.hashCode();
-      }
-
-      return result + descriptionHash;
+      return result + Objects.hashCode(this.description);
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TimesheetCreateQuery)) {
+      }
+      if (!(other instanceof TimesheetCreateQuery)) {
          return false;
-      } else {
-         TimesheetCreateQuery that = (TimesheetCreateQuery)other;
-         // Fields are compared in declaration order, including both lists and the description, and
-         // the first mismatch returns false.
-         if (!ShiftUiKt.areEqualNullSafe(this.personId, that.personId)) {
-            return false;
-         } else if (!ShiftUiKt.areEqualNullSafe(this.fromDate, that.fromDate)) {
-            return false;
-         } else if (!ShiftUiKt.areEqualNullSafe(this.toDate, that.toDate)) {
-            return false;
-         } else if (!ShiftUiKt.areEqualNullSafe(this.fromTime, that.fromTime)) {
-            return false;
-         } else if (!ShiftUiKt.areEqualNullSafe(this.toTime, that.toTime)) {
-            return false;
-         } else if (!ShiftUiKt.areEqualNullSafe(this.breaks, that.breaks)) {
-            return false;
-         } else if (!ShiftUiKt.areEqualNullSafe(this.projects, that.projects)) {
-            return false;
-         } else if (!ShiftUiKt.areEqualNullSafe(this.description, that.description)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      TimesheetCreateQuery that = (TimesheetCreateQuery)other;
+      // Fields are compared in declaration order, including both lists and the description, and
+      // the first mismatch returns false.
+      return ShiftUiKt.areEqualNullSafe(this.personId, that.personId)
+         && ShiftUiKt.areEqualNullSafe(this.fromDate, that.fromDate)
+         && ShiftUiKt.areEqualNullSafe(this.toDate, that.toDate)
+         && ShiftUiKt.areEqualNullSafe(this.fromTime, that.fromTime)
+         && ShiftUiKt.areEqualNullSafe(this.toTime, that.toTime)
+         && ShiftUiKt.areEqualNullSafe(this.breaks, that.breaks)
+         && ShiftUiKt.areEqualNullSafe(this.projects, that.projects)
+         && ShiftUiKt.areEqualNullSafe(this.description, that.description);
    }
 }
